The order history screen gives the user no feedback at all. While orders are loading, when the server returns no orders, when every order is a filtered-out online consultation, or when either request fails, the user sees the same blank area. Nothing distinguishes "still loading" from "nothing here" from "something went wrong". After a failure the only way to try again is to leave the screen and come back. The screen should say what state it is in: loading, empty or failed. Tapping the empty or failed message should load the orders again.

Today the view created in onCreateView holds nothing but the ListView. loadOrders asks ChatDataManager for the order list. Its callback drops every order whose fid is "1" and hands the rest to showOrders. showOrders then asks for the price list and builds the OrderListAdapter only when that second reply arrives. Three outcomes leave the screen blank with no explanation. An empty result skips everything: the comment there says plainly that no adapter is set and no message is shown. An error from either request only writes a log line. A list where every order was filtered out attaches an adapter with no rows. A fourth blank phase is the loading time itself, before any adapter exists.

The cause is simply that the fragment has no place to show status and no path back into loadOrders other than onCreateView. Once the view exists, nothing calls loadOrders again, so a failed request stays failed until the fragment's view is rebuilt.

The natural tool for this on a ListView is setEmptyView. The ListView shows the empty view whenever its adapter is null or has no rows, and hides it otherwise. That covers all four blank states with one view. The loading phase and both error phases happen while the adapter is still null. The empty and all-filtered cases are covered too: either no adapter is ever set or an adapter with zero rows is set. I only need to change the text of that one view at the right moments. The visibility switching comes for free, including hiding the message once real rows arrive.

The layout fragment_order_list belongs to another part of the program and probably holds little more than the list. I do not want this change to depend on altering it, so I build the status view in code. I wrap the inflated view in a FrameLayout and add a centred TextView that fills the frame on top of it. Then I register that TextView as the list's empty view. The fragment then returns the FrameLayout instead of the inflated root. HistoryPagerFragment only constructs the fragment and the test only checks its type, so nothing outside relies on the root view's class. Still, getView() now returns the wrapper, which is a change a caller could notice.

For the retry I make the status view itself clickable and let a tap call loadOrders. A separate button would need a layout change and adds nothing, because the status view is only visible when there is nothing else on screen. A loaded, non-empty list hides it, so a user looking at real orders cannot trigger a reload by accident. When the message says "no orders", a tap also reloads. That is a reasonable way to check again without leaving the screen.

Taps during a request must not start a second one. Otherwise two chains of order and price callbacks could race, and the slower one would overwrite the faster one's adapter. I keep a loading flag. loadOrders sets it together with the loading text. Every terminal point clears it: the empty order result, the order error, the price reply and the price error. The click listener ignores taps while the flag is set. Every path that leaves loadOrders ends in exactly one of those four places, so the flag cannot get stuck.

The texts go into three constants: a loading text, an empty text that invites a refresh, and an error text that invites a retry. They are written in Chinese to match the app. A small showStatus method sets the text so each callback stays one line longer rather than several. For the price reply, I set the empty text before attaching the adapter when the filtered list has no entries. When the adapter arrives empty, the ListView shows the empty view, and it must already read "no orders", not "loading". When the list has rows, the text does not matter because the view is hidden.

Two examples make this concrete. Suppose the order request returns two orders, both with fid "1". Today the filter leaves an empty list and the price list is still fetched. An adapter with no rows is attached and the screen stays blank. With the new lines the price list is still fetched and the same empty adapter is attached, but first the status text becomes the empty text. The user sees "暂无订单，点击刷新" in the middle of the screen. A tap shows the loading text again and repeats both requests.

Now suppose the order request fails. Today "error" is logged and the ListView has no adapter forever. With the new lines the loading flag is cleared and the error text "订单加载失败，点击重试" appears. A tap runs loadOrders again, which shows the loading text and sets the flag until the new reply lands.

Some behaviour stays exactly as it is. The filter on fid "1" is unchanged. The order in which the two requests run is unchanged. The adapter is still built from getActivity() at the time of the price reply. Log lines keep their tags and texts. The MobclickAgent page calls are untouched. The comments that today say no message is shown, or that only a log line is written, become false and have to be rewritten to describe the new status text.

One edge case is a callback arriving after the view has been destroyed. The status view is then detached, and setting its text is harmless. I leave the existing getActivity() timing alone rather than widen this change. Another edge case is a retry after an empty adapter was attached. The old empty adapter stays in place during the reload, and because it has no rows the status view remains visible and shows the loading text, as intended.

A test should pin down what the status view shows in each state. After onCreateView with a pending request it is visible with the loading text. An empty order result or an error from either request leaves the adapter null or empty with the matching text. A successful load with rows hides it. A click while loading does not issue a second request, and a click after an error does issue one.

@@ -2,7 +2,9 @@
  * Lists orders in a ListView, leaving out any order whose fid is "1". Loading starts when the view
  * is created and takes two steps: the order list is requested first, and its callback filters the
  * orders. The price list is then requested, and only its callback builds the OrderListAdapter from
- * both lists. Page start and end are reported to MobclickAgent in onResume and onPause.
+ * both lists. A status text laid over the list tells the user whether orders are loading, whether
+ * there are none, or whether a request failed; tapping it loads the orders again. Page start and
+ * end are reported to MobclickAgent in onResume and onPause.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -10,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratetor.zhongyujiaoyu.R;
 import com.bratetor.zhongyujiaoyu.adapter.OrderListAdapter;
@@ -32,24 +37,50 @@
     private ListView listView;
     private UserInfo userInfo;
     private  OrderListAdapter adapter;
+    private static final String LOADING_TEXT = "正在加载订单…";
+    private static final String EMPTY_TEXT = "暂无订单，点击刷新";
+    private static final String ERROR_TEXT = "订单加载失败，点击重试";
+    // Shown by the ListView whenever it has no adapter or no rows.
+    private TextView statusView;
+    // True from the start of loadOrders until the last reply of that load has arrived.
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         listView = (ListView) view.findViewById(R.id.listview);
+        // The inflated view is wrapped so a status text can lie over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load is ignored so two loads never race.
+                if(!loading){
+                    loadOrders();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
         // The request starts before the view is returned. The ListView has no adapter until both
-        // callbacks have succeeded.
+        // callbacks have succeeded; until then the status text is shown instead.
         loadOrders();
-        return view;
+        return root;
     }
     private void loadOrders(){
+        loading = true;
+        showStatus(LOADING_TEXT);
         ChatDataManager.getInstance().loadOrderList(getActivity(), "", "", "", "", "", new TypedCallback<OrderListInfo>() {
             @Override
             public void onValue(OrderListInfo orderListInfo) {
                 Log.e("suc",orderListInfo.getResultcode());
-                // With an empty result nothing else happens: no adapter is set and no message is
-                // shown.
+                // With an empty result no adapter is set and the price list is not loaded; the
+                // status text says that there are no orders.
                 if(orderListInfo.getResult().size()>0){
                 List<OrderInfo> orderList=new ArrayList<OrderInfo>();
                 for(int i=0;i<orderListInfo.getResult().size();i++){
@@ -59,14 +90,19 @@
                     }
                 }
                 // If every order was filtered out, the list is empty but the price list is still
-                // loaded and an adapter with no rows is attached.
+                // loaded and an adapter with no rows is attached, behind the empty status text.
                 showOrders(orderList);
+                }else{
+                    loading = false;
+                    showStatus(EMPTY_TEXT);
                 }
             }
 
             @Override
             public void onError(String s) {
                 Log.e("error","error");
+                loading = false;
+                showStatus(ERROR_TEXT);
             }
         });
     }
@@ -75,20 +111,31 @@
             @Override
             public void onValue(List<PriceResult> value) {
                 // getActivity() is read when the price reply arrives, not when loading started.
+                loading = false;
+                // Set before the adapter so an empty list shows the right text at once.
+                if(orders.isEmpty()){
+                    showStatus(EMPTY_TEXT);
+                }
                 adapter = new OrderListAdapter(getActivity(),orders,value);
                 listView.setAdapter(adapter);
             }
 
             @Override
             public void onError(String error) {
-                // On either error only a log line is written, so the list stays without an
-                // adapter.
+                // On either error a log line is written and the list stays without an adapter,
+                // so the error text is shown and a tap on it retries.
                 Log.e("OrderListFragment_error",error);
+                loading = false;
+                showStatus(ERROR_TEXT);
             }
         });
 
     }
 
+
+    private void showStatus(String text){
+        statusView.setText(text);
+    }
 
     @Override
     public void onResume() {
